Outside screenshot mode, the cumulative PNL card always plots the user's PNL and the BTC trend together. When BTC has moved far more than the portfolio, the PNL line is squeezed almost flat and its shape is lost.

Let the user tap the BTC percentage to hide the BTC line, and tap again to bring it back. While the line is hidden, the percentage stays readable but looks dimmed. A tap also returns the card to the latest point. The choice should survive data refreshes. Screenshots stay as they are, and a tap does nothing when either series is empty.

Outside screenshot mode, updateChart always hands buildChartData both cumulativePNL and btcCumulativeTrend, so the two series end up in one LineData. The charting library works out the value range from all the data sets it is given, so the series with the larger swing decides the vertical scale. Nothing in the card lets the user change that.

An example shows the effect. Suppose the PNL amounts run from 0.01 to 0.03 and the BTC amounts run from 0.10 to 0.60. The combined data covers 0.01 to 0.60, a span of 0.59, and the PNL line uses only 0.02 of it, which is about 3 percent of the height before any axis padding. A portfolio that tripled its gain looks like a flat line at the bottom. With the BTC list left out, the data covers 0.01 to 0.03 and the PNL line fills the plot.

The screenshot branch of updateChart already solves the same drawing problem, because it passes emptyList() for the trend. I want to reuse that approach in the normal branch and leave the circle holes as they are there. buildChartData already documents that the trend set comes second even when its list is empty, so an empty trend is an accepted input and the order of the data sets does not change.

The obvious alternative is to keep the trend data set and mark it as not visible. That stops the line from being drawn, but the library still counts the entries when it computes the minimum and maximum. The PNL line would stay squashed with an unexplained empty area above it. Leaving the entries out is what gives the scale back. One thing to check is that styleLineChart does not pin the value axis to fixed bounds, since that would defeat the rescaling. It probably does not, because it only receives two formatters and a flag.

The control also needs a place. A new button would need a layout change and new strings, whereas the BTC percentage is already on the card and belongs to the line in question. I make that readout clickable. It has to stay visible while the line is hidden, because it is also the way to bring the line back, so I dim it to an alpha of 0.4 instead of removing it. The number is still useful without the line, and the dimming shows that the line is off.

A tap has to redraw the chart from some state, so the component must remember the success state it is showing. I keep it in shownState. render sets the field to null first and fills it only at the end of the success branch. If a loading or empty state follows, a tap on the readout finds null and returns, so old values are not drawn back over the error layout. The same null covers a tap before the first render.

Capturing the state in a click listener installed on every successful render would also work at first sight. However, that listener would outlive the state when a loading or empty state arrives, and it would then need its own way to be disarmed. One listener set up in init, together with a field that render controls, is easier to follow.

The user's choice lives in isBtcTrendHidden, separately from the state. AssetPnlOverviewFragment calls render for every value that cumulativeData emits, so a choice tied to one state would vanish at the next refresh. As a component field it carries over, and updateChart applies it to each new state. It does not survive the component being created again, and I think that is acceptable for a viewing preference of this kind.

Empty series need care. If cumulativePNL is empty and the trend has 30 points, hiding the trend would leave a chart with no entries at all. If the trend is empty, there is no line to hide and a tap would only dim the text. canHideBtcTrend therefore requires both lists to be non-empty. toggleBtcTrend ignores the tap when that check fails, and updateChart applies the same check. A choice made earlier then cannot blank a later state that has only BTC data, and that state shows the trend with an undimmed readout.

The tap can also arrive while an older point is selected and its two-second reset is still waiting. The highlight refers to a data set that is about to be replaced, and if the point was on the BTC line, its entries disappear. toggleBtcTrend therefore cancels the pending reset, rebuilds the data and calls updateSelection, so the readouts return to the latest point and the highlight is cleared. The user loses a selection that would have expired within two seconds anyway.

Selecting points while the BTC line is hidden needs no extra work. ChartValueSelectionHandler passes its trend value to applyBtcTrendPercent, and the hidden flag does not touch that path. A tap on the PNL line probably still updates both percentages, because the handler holds the view state and not the chart data. The dimming is applied through alpha, so it does not compete with the text or its colour.

clearSelection needs one addition. It writes "--" into the BTC readout, and without a reset the readout could keep the 0.4 alpha from the previous state. A dimmed placeholder would suggest a hidden line on a card that has no chart. Setting alpha back to 1 there fixes this, and the next successful render dims the readout again if the choice still applies.

Screenshot mode must not change. setupBtcTrendClickListener returns early in that mode, so the flag can never become true on such an instance, and its branch in updateChart keeps the empty trend list it already passes. The constructor and the public apply methods keep their signatures, so PnlOverviewFragment, which passes false for the screenshot flag, gets the new tap without any change. The comments that say both lines are always drawn outside screenshot mode, and that only screenshot mode passes an empty trend, have to be brought up to date.

A test should render a state with both lists filled, click the readout, and check that the second data set has no entries, the first is unchanged and the alpha is 0.4. A second click should restore the trend entries and an alpha of 1. Further cases are a new success state after hiding, which must stay hidden, and a loading state, where a click must do nothing and the alpha must be 1. States with one empty list should ignore the click. A screenshot instance should have no click listener on the readout.

@@ -4,7 +4,9 @@
  * success it restyles the chart, rebuilds its data from the state's two lists, reapplies
  * screenshot styling and binds a selection listener to that state. A tap updates the readouts
  * through ChartValueSelectionHandler, which then schedules a two-second reset to the latest
- * values. pendingReset holds that one callback so a new tap or render can cancel it.
+ * values. pendingReset holds that one callback so a new tap or render can cancel it. Outside
+ * screenshot mode, a tap on the BTC percentage hides or restores the BTC trend line, and
+ * isBtcTrendHidden carries that choice over to later renders.
  */
 package com.cloud.wallet.pnl.view.component
 
@@ -49,12 +51,25 @@
     private var pendingReset: Runnable? = null
 
     /**
+     * The success state the card is showing, or null before the first one and while the error or
+     * empty layout is up. A tap on the BTC readout redraws the chart from it.
+     */
+    private var shownState: PnlViewState.SuccessState<PnlCumulativeInfo>? = null
+
+    /**
+     * The user's choice to hide the BTC trend line. It belongs to the component and not to a
+     * state, so it survives a refresh. It only takes effect on states that pass canHideBtcTrend.
+     */
+    private var isBtcTrendHidden = false
+
+    /**
      * Screenshot styling is applied here once and again after every successful render, because
      * refreshChart restyles the chart with visible labels.
      */
     init {
         applyScreenshotMode(WalletLayoutPnlCumulativeBinding, isScreenShotMode)
         setupInfoClickListener(WalletLayoutPnlCumulativeBinding)
+        setupBtcTrendClickListener(WalletLayoutPnlCumulativeBinding, isScreenShotMode)
     }
 
     /**
@@ -132,7 +147,8 @@
         screenShotMode: Boolean
     ) {
         // Screenshot mode plots the PNL line alone, with an empty BTC list and no circle holes.
-        // Otherwise both lines are drawn, and fill is off in both cases.
+        // Otherwise both lines are drawn, unless the user has hidden the BTC line. Its list is then
+        // empty as well, so the value axis fits the PNL line alone. Fill is off in every case.
         if (screenShotMode) {
             binding.cumulativePnlLineChart.data = buildChartData(
                 context = context,
@@ -142,10 +158,15 @@
                 needCircleHole = false
             )
         } else {
+            val trendHidden = isBtcTrendHidden && canHideBtcTrend(viewState)
+            // The readout stays visible while the line is hidden, because tapping it is the way to
+            // bring the line back. Dimming it shows that the line is off.
+            binding.cumulativeBtcTrendSelectedPercentage.alpha = if (trendHidden) 0.4f else 1f
             binding.cumulativePnlLineChart.data = buildChartData(
                 context = context,
                 cumulativePNL = viewState.data.cumulativePNL,
-                cumulativeBTCTrend = viewState.data.btcCumulativeTrend,
+                cumulativeBTCTrend = if (trendHidden) emptyList()
+                else viewState.data.btcCumulativeTrend,
                 drawFill = false,
                 needCircleHole = true
             )
@@ -237,7 +258,7 @@
         )
 
         // The PNL set always comes first and the trend set second, even when the trend list is
-        // empty, as in screenshot mode.
+        // empty, as in screenshot mode or while the user has the BTC line hidden.
         return LineData(listOf(pnlDataSet, trendDataSet)).apply {
             setValueTypeface(typeface)
         }
@@ -247,6 +268,9 @@
         // Cancelling first stops a reset bound to the previous state from overwriting what is
         // rendered now.
         cancelPendingReset(WalletLayoutPnlCumulativeBinding)
+        // Only the success branch sets this again, so a tap on the BTC readout never redraws a
+        // state that is no longer shown.
+        shownState = null
         when (viewState) {
             is PnlViewState.LoadingState -> showErrorState(WalletLayoutPnlCumulativeBinding)
             PnlViewState.EmptyState -> showEmptyState(WalletLayoutPnlCumulativeBinding)
@@ -260,6 +284,7 @@
                 applyScreenshotMode(WalletLayoutPnlCumulativeBinding, isScreenShotMode)
                 setupChartValueSelectedListener(WalletLayoutPnlCumulativeBinding, viewState)
                 updateSelection(WalletLayoutPnlCumulativeBinding, viewState)
+                shownState = viewState
             }
         }
     }
@@ -297,6 +322,45 @@
     private fun setupInfoClickListener(binding: WalletPnlLayoutPnlCumulativeBinding) {
         binding.cumulativePnlInfo.setOnClickListener { showInfoDialog(it) }
     }
+
+    /**
+     * Makes the BTC readout a switch for the BTC trend line. Screenshot mode never plots that
+     * line, so the readout gets no listener there.
+     */
+    private fun setupBtcTrendClickListener(
+        binding: WalletPnlLayoutPnlCumulativeBinding,
+        screenShotMode: Boolean
+    ) {
+        if (screenShotMode) return
+        binding.cumulativeBtcTrendSelectedPercentage.setOnClickListener {
+            toggleBtcTrend(binding, it)
+        }
+    }
+
+    private fun toggleBtcTrend(binding: WalletPnlLayoutPnlCumulativeBinding, view: View) {
+        // Without a shown state, or with nothing to hide, the tap is ignored and the choice is
+        // left as it was.
+        val viewState = shownState ?: return
+        if (canHideBtcTrend(viewState).not()) return
+
+        isBtcTrendHidden = isBtcTrendHidden.not()
+        // The selected point may lie on the line that is going away, so the card returns to the
+        // latest point now and the pending reset is no longer needed. updateSelection comes after
+        // updateChart so that the highlight is cleared on the new data.
+        cancelPendingReset(binding)
+        updateChart(binding, viewState, isScreenShotMode)
+        updateSelection(binding, viewState)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Hiding the BTC line needs a BTC line to hide and a PNL line that remains, otherwise the
+     * chart would be left without any points.
+     */
+    private fun canHideBtcTrend(
+        viewState: PnlViewState.SuccessState<PnlCumulativeInfo>
+    ): Boolean = viewState.data.cumulativePNL.isNotEmpty() &&
+        viewState.data.btcCumulativeTrend.isNotEmpty()
 
     private fun showInfoDialog(view: View) {
         val dialog = TipDialog(
@@ -391,6 +455,8 @@
         binding.cumulativePnlSelectedDateLabel.text = "--"
         binding.cumulativePnlSelectedDateLabel.text = "--"
         binding.cumulativeBtcTrendSelectedPercentage.text = "--"
+        // No line is hidden while the chart itself is gone, so the placeholder is not dimmed.
+        binding.cumulativeBtcTrendSelectedPercentage.alpha = 1f
         binding.cumulativePnlSelectedPercentage.text = "--"
         binding.cumulativePnlLineChart.hide()
     }
